The view lookup cache in the subscription purchase fragment is harder to follow than its job requires: the map and its values are both nullable, so every use repeats null handling, and the lookup nests several checks. Simplify it while keeping lookup results and caching behaviour the same.

The cache is declared as a nullable map of nullable views that starts as null. Because of that, findChildView first has to create the map, then still reads and writes it through safe calls, and releaseResources needs a safe call as well. The value type allows null too, although the only put sits behind a check that the view is not null. The types therefore describe two states that carry no meaning: a missing map behaves like an empty one, and a stored null never occurs.

I make the map a non-null val that is created with the fragment and holds plain View values. The lazy creation goes away, and findChildView becomes a straight sequence: return the cached view if there is one, otherwise search the hierarchy, give up with null if nothing is found, and store and return what was found. I considered getOrPut, but the search can yield null, so it would either need nullable values again or a non-local return inside the lambda. The early returns say the same thing more plainly.

The rule in the comment above findChildView, that failed lookups are not cached, has to survive. Take an id that is absent from the layout: today the search gives null, nothing is put, and null is returned; afterwards the elvis return leaves before the store, with the same result. For an id that is present, the first call searches and stores, and the second returns the stored instance, both before and after. If the fragment has no view, the safe call on this.view still leads to null and leaves the map untouched.

The one cost is a small empty map for a fragment that never looks anything up, which I accept. releaseResources keeps emptying the map, and calling it before any lookup remains harmless. A test should pin down that a repeated lookup returns the same view, that a failed lookup is retried on the next call, and that a lookup after releaseResources searches again.

@@ -20,7 +20,7 @@
  * Fragment that loads & displays subscriptions
  */
 class PurchaseSubscriptionFragment : BasePurchaseFragment<SubscriptionPurchasable>() {
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override val loadingTitle: Int get() {
         return R.string.buy_subscription_loading_title
@@ -77,24 +77,15 @@
      * Lookups that find no view are not cached, so a later call searches the view hierarchy again.
      */
     override fun findChildView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        viewCache[id]?.let { return it }
 
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = this.view?.findViewById<View>(id)
-            if (view != null) {
-                viewCache?.put(id, view)
-            } else {
-                return null
-            }
-        }
+        val view = this.view?.findViewById<View>(id) ?: return null
+        viewCache[id] = view
         return view
     }
 
     override fun releaseResources() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
